Liking a UGCItem means setting its state, count and likers one by one, and nothing remembers the old values. A like shown before the server answers therefore cannot be taken back properly when the request fails. We want one step that shows a like or its removal, and then a way to keep it or restore all three values. A second action must be refused while one is open, or when the item already has that state. Fresh values set meanwhile must survive a restore. Existing setters and the parcel layout must keep working as today.

UGCItem implements Praise with three setters that know nothing of each other. setPraiseState turns a boolean into 1 or 0 and stores it in praise_status, setPraiseCount stores a number, and setPraiseAuthors stores a list. Each overwrites its field and the old value is gone. The header comment says that like actions can update the item directly, and that is exactly what a caller has to do: three separate writes, with no record of what was there before.

That is good enough when the server's answer is already in hand. It falls short when the screen should react at the moment of the tap. Take an item with praise_status 0 and praise_count 12. Calling setPraiseState(true) today gives status 1 and leaves the count at 12, so the heart and the number disagree until someone also calls setPraiseCount(13). If the request then fails, the item holds 1 and 13 and nothing in it can say that the truth was 0 and 12. Every screen that wants to undo the like has to save those values itself.

UGCFragment reads praise_status directly to decide whether it reports "like" or "cancel", so a wrong status left on the item does not stay a cosmetic matter. The item is the shared source for the screens that show it, which makes it the right place to remember the earlier values.

The tempting shortcut is to let setPraiseState adjust the count by one. I rule that out. Callers probably set the count right after the state, or copy a full server answer through all three setters, and an automatic step would then be counted twice or depend on call order. The setters are also how fresh data arrives, and fresh data must not be altered. A like action that is still waiting for an answer is a different thing from a plain assignment, so it gets its own methods.

I therefore model an action that can be open or closed. startPraise saves status, count and likers in a small snapshot and shows the new values. confirmPraise drops the snapshot and keeps what is shown. revertPraise puts the three values back and closes the action. With the example item, startPraise(true, likers) gives status 1 and count 13 together with the new list; a revert gives 0, 12 and the earlier list again, and a confirm leaves 1 and 13 in place.

The likers come in as a finished list and not as a single viewer. Adding a viewer would be simple, but removing one means deciding when two AuthorBean objects stand for the same person, and how that bean compares itself still has to be checked. Callers already supply a whole list to setPraiseAuthors, so the new method asks for the same thing. The condition is that they pass a new list, because the snapshot holds the present list by reference and a caller that edits it in place would spoil the revert. I state that in the parameter's description.

Two quick taps are the next case. If a second action could start while the first is unanswered, two answers would compete for one snapshot: the first success would discard it, and a failure of the second would have nothing to go back to. Stacking snapshots would need a way to match answers to actions, which is a lot of machinery for a heart button. Refusing the second start is simpler and always correct. startPraise returns false and changes nothing, and the caller knows not to send a request.

The same false covers an item that is already in the wanted state. Liking a liked item would otherwise raise the count for no reason. Since getPraiseState is the item's own reading of its status, I compare against that and do not repeat the rule. The snapshot, on the other hand, keeps the raw integer, so a revert restores precisely the number that was there and not a version that has been through a boolean.

The count needs one guard. When a like is taken back the count goes down by one, but a stale item can have status 1 with praise_count 0. Plain subtraction would show -1; with the lower bound the item shows 0, and a revert restores 1 and 0. No such bound is needed in the other direction.

The setters do need to learn about the open action, because a refresh can arrive between the tap and the answer. Suppose the example item is showing 1 and 13 and a reload calls setPraiseCount(20). If the snapshot still held 12, a failed request would throw the newer figure away. So while an action is open each setter writes its value to the snapshot as well as to the field. After a revert the status is 0 again and the count is 20. With no open action the extra branch is skipped and the setters do just what they do now.

This has a limit worth knowing. The item cannot tell whether a count of 20 already includes the pending like, so it takes the caller's number as it stands. Code that writes the public fields directly also bypasses the snapshot, and a revert would overwrite such a write. For that reason the description of startPraise speaks of the praise setters specifically.

Parceling is the other place where an open action matters. writeToParcel writes praise_status right after the superclass fields, and the reading side depends on that order, so I leave the layout alone. The copy receives the values on display at that moment, and it has no open action, so reverting it does nothing and returns false. That suits a detail screen opened right after a tap, which should look the same as the list, but the answer still has to be applied to the original instance. I put a remark beside the write so that nobody takes the omission for an oversight.

The snapshot field is private and transient. These items are probably filled from JSON by a mapper that works on fields, and a half-finished like has no business in that output. I also name the query hasOpenPraise instead of giving it a getter-style name, so that a mapper working on property methods does not pick it up as data. A screen can use it to disable the button while it waits, and the boolean from revertPraise tells the screen whether anything needs to be drawn again.

A test should pin down the like from 0 and 12 with both endings, including that a revert returns the same list instance that was there before. It should check that a second start while one is open returns false and leaves all three values untouched, that starting towards the current state does likewise, and that taking back a like at count 0 stays at 0. It should set each of the three values during an open action and see it survive a revert, then parcel an item with an open action and check that the copy shows the same values and has nothing to revert. Finally, the setters called with no action open should still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Models a posted item (text, photo or video) with its author, comments, likers and media, on top
  * of the id and type held by UGCBase. It implements Praise by keeping praise_status as 1 or 0 and
- * reading it back as a boolean, so like actions can update it directly. Parceling writes the
+ * reading it back as a boolean, so like actions can update it directly. A like that is shown before
+ * the server has answered goes through startPraise and then confirmPraise or revertPraise, which
+ * keep or take back the status, the count and the likers together. Parceling writes the
  * UGCBase fields first and then its own, and the Parcel constructor reads them back in that same
  * order through super(in).
  */
@@ -35,6 +37,10 @@
     public List<ImageInfo> images;//图片数据
     public String share_url = "";//分享链接
 
+    // Status, count and likers to go back to if the open like action fails, or null when no action
+    // is open. It only concerns this instance, so it is neither parceled nor serialized.
+    private transient PraiseSnapshot praise_before;
+
     public UGCItem() {
     }
 
@@ -51,6 +57,9 @@
     @Override
     public void setPraiseAuthors(List<AuthorBean> authors) {
         praise_authors = authors;
+        if (praise_before != null) {
+            praise_before.authors = authors;
+        }
     }
 
     @Override
@@ -61,6 +70,9 @@
     @Override
     public void setPraiseCount(int count) {
         praise_count = count;
+        if (praise_before != null) {
+            praise_before.count = count;
+        }
     }
 
     @Override
@@ -72,6 +84,66 @@
     @Override
     public void setPraiseState(boolean state) {
         praise_status = state ? 1 : 0;
+        if (praise_before != null) {
+            praise_before.status = praise_status;
+        }
+    }
+
+    /**
+     * Shows a like, or the removal of one, before the server has answered. The status, the count
+     * and the likers change together, until confirmPraise or revertPraise closes the action. A
+     * value given to one of the praise setters in the meantime counts as fresh data: it is shown at
+     * once and a later revertPraise keeps it.
+     *
+     * @param state   true to like, false to take the like back
+     * @param authors the likers to show from now on, may be null. Pass a new list: the present one
+     *                is held unchanged and comes back with revertPraise.
+     * @return false, with nothing changed, when an earlier action is still open or the item is
+     * already in the wanted state; no request should be sent then
+     */
+    public boolean startPraise(boolean state, List<AuthorBean> authors) {
+        if (praise_before != null || getPraiseState() == state) {
+            return false;
+        }
+        praise_before = new PraiseSnapshot(praise_status, praise_count, praise_authors);
+        praise_status = state ? 1 : 0;
+        // A stale count can already be 0 when a like is taken back.
+        praise_count = state ? praise_count + 1 : Math.max(0, praise_count - 1);
+        praise_authors = authors;
+        return true;
+    }
+
+    /**
+     * Tells whether an action begun with startPraise still waits for confirmPraise or
+     * revertPraise.
+     */
+    public boolean hasOpenPraise() {
+        return praise_before != null;
+    }
+
+    /**
+     * Closes the open action after the server has accepted it. The values shown now stay. Does
+     * nothing when no action is open.
+     */
+    public void confirmPraise() {
+        praise_before = null;
+    }
+
+    /**
+     * Closes the open action after it has failed and puts back the status, the count and the likers
+     * from before it, except for values that a praise setter has replaced since.
+     *
+     * @return true if an action was open, so the item has to be drawn again
+     */
+    public boolean revertPraise() {
+        if (praise_before == null) {
+            return false;
+        }
+        praise_status = praise_before.status;
+        praise_count = praise_before.count;
+        praise_authors = praise_before.authors;
+        praise_before = null;
+        return true;
     }
 
     /**
@@ -95,6 +167,8 @@
         // The superclass writes id and type first; the constructor's super(in) must read them
         // before anything else, or every later field shifts.
         super.writeToParcel(dest, flags);
+        // An open like action is not written: the copy gets the praise values shown now and has
+        // nothing to revert.
         dest.writeInt(this.praise_status);
         dest.writeLong(this.create_time);
         dest.writeParcelable(this.author, flags);
@@ -150,4 +224,20 @@
             return new UGCItem[size];
         }
     };
+
+    /**
+     * The praise values that revertPraise restores. The status is kept as the raw number, so that
+     * exactly the earlier value comes back.
+     */
+    private static class PraiseSnapshot {
+        int status;
+        int count;
+        List<AuthorBean> authors;
+
+        PraiseSnapshot(int status, int count, List<AuthorBean> authors) {
+            this.status = status;
+            this.count = count;
+            this.authors = authors;
+        }
+    }
 }
